When J1939 freeze frame support is switched on together with OBDII or OBDonUDS, the validation error only says that the parameter is not supported with them. It does not say which value is configured now, which value is needed, or that giving up the OBD configuration would also settle the conflict. Someone reading the message in a report has to work that out alone.

The error should state the conflicting value and name both ways out. When the error appears, its result id, its error object and the offered automatic fix should stay as they are.

The rule reports one situation: OBD is active and the J1939 freeze frame parameter is present and true. The text it attaches is a single sentence, "{0} is not supported with OBDII or OBDonUDS.", with the short name of the parameter filled in. That is correct, but it stops at the conflict. The remedy exists only as a solving action further down, which sets the value to `Boolean.FALSE`.

That split is the cause of the gap. A solving action helps whoever has the tool open and can trigger it. Wherever only the message text is passed on, the remedy is lost. The sentence is also slightly misleading, because it names a parameter as unsupported when it is really one value of that parameter that clashes. A user could read it as a demand to delete the parameter rather than to turn it off.

There is a second way out that the rule never mentions. The header comment says that OBD is asked about first and the parameter is read only afterwards, so a project that configures neither OBDII nor OBDonUDS never reaches the error. For somebody who really needs J1939 freeze frames, that is the relevant choice, and setting the parameter to false is the wrong one. The message should put both options side by side and leave the decision to the user.

I want the text to have two parts, one for the conflict and one for the remedies. With the parameter at true and OBDII configured, the present text should read "DemJ1939FreezeFrameSupport is not supported with OBDII or OBDonUDS." The new text for the same input reads "DemJ1939FreezeFrameSupport is configured as true, but it is not supported with OBDII or OBDonUDS. Configure it as false, or configure neither OBDII nor OBDonUDS." I take the short name from the rule's own description; the code still fetches it from the definition reference.

With the parameter at false, or absent, nothing is reported today and nothing is reported afterwards, because the condition around the error stays untouched. That same condition is why the word true can stand literally in the first sentence: the error is built only inside the branch where the value has been read as true. Formatting the value that was read would add an argument that can only ever have one content.

The required value is different, since it now matters in two places: the sentence that tells the user what to configure and the solving action that does it. If these were two independent literals, they could drift apart, and the message would then advise something other than what the automatic fix performs. I therefore keep the value once, as `requiredValue`, and use it for both. It is still `Boolean.FALSE`, so the solving action receives exactly what it receives now. It has to be declared before the remedy text, because that text is put together from it during static initialisation.

I considered adding a second solving action that turns OBD off. I decide against it. This rule learns only that OBDII or OBDonUDS is active, not which parameters make it so, and switching off OBD is a far-reaching step that probably touches much more of the configuration. Offering it as a quick fix next to a single boolean would invite accidents. Naming it in the text is enough, and the comment on the remedy text should say plainly that only the first option is automated.

For the formatting I stay with the call the rule already makes, a pattern with `{0}` and the short name as its one argument. The two sentences are joined before they are formatted, so the result is still one `IMixedText` and the builder takes it as before. I also keep apostrophes and extra braces out of both sentences, since pattern formatters often treat those characters specially. Building the text moves into a small private method, `createErrorText`, so that the validation method keeps to deciding and reporting.

The visible effect is limited to the wording. The result id still goes into the builder unchanged, and the error object is still the parameter element. Anything that compares the complete message literally would notice the new text, so expected texts in existing tests still have to be checked. Matching on the result id is unaffected. The header comment currently mentions only the solving action, so it has to describe the fuller message as well.

A test should pin down the full text for a configuration with the parameter at true and OBD active, including the short name, the value true and the advice to use false. It should also apply the solving action and confirm that the error disappears. Two quiet cases belong beside it: the parameter at false with OBD active, and the parameter at true with neither OBDII nor OBDonUDS configured. The latter matters more than before, because the message now promises that this route works.

@@ -3,7 +3,8 @@
  * configured. The traverser path combines the OBD support check's own path with the J1939 freeze
  * frame support parameter, so both are available in one view. executeValidationForValidView first
  * asks OBDSupportCheck whether OBD is active and only then reads the parameter. If it is set, the
- * reported error carries a solving action that sets it to false.
+ * reported error names the conflict and both ways to resolve it: setting the parameter to false, or
+ * configuring neither OBD II nor OBD on UDS. Only the first way is offered as a solving action.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -46,6 +47,26 @@
 			EDemValidationResultIds.INVALID_J1939_FREEZE_FRAME_WITH_OBD_SUPPORT;
 
 	/**
+	 * Value the parameter needs while OBDII or OBDonUDS is configured. The error text names it and
+	 * the solving action sets it, so that both always agree.
+	 */
+	private static final Boolean requiredValue = Boolean.FALSE;
+
+	/**
+	 * First part of the error text, the conflict. {0} is the short name of the parameter. The error
+	 * is only reported for the value true, so the value is part of the text.
+	 */
+	private static final String conflictText =
+			"{0} is configured as true, but it is not supported with OBDII or OBDonUDS.";
+
+	/**
+	 * Second part of the error text, the two ways to resolve the conflict. Only the first one is
+	 * offered as a solving action; giving up OBD is left to the user.
+	 */
+	private static final String remedyText =
+			"Configure it as " + requiredValue + ", or configure neither OBDII nor OBDonUDS.";
+
+	/**
 	 * Event threshold passed to the base class; 0 for full validation.
 	 */
 	private static final long eventThresholdForFullValidation = 0L;
@@ -85,6 +106,19 @@
 		);
 	}
 
+	/**
+	 * Creates the text of the reported error: the conflict, followed by the ways to resolve it.
+	 *
+	 * @return the error text with the short name of the parameter filled in
+	 */
+	private static IMixedText createErrorText() {
+		// Both parts are joined before formatting, so the result is one text with one argument.
+		return MixedText.format(
+				conflictText + " " + remedyText,
+				IBswmdDemGeneralJ1939.DEM_J1939_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname()
+		);
+	}
+
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
 		if(OBDSupportCheck.checkOBDIIorOBDonUDSSupport(view))
@@ -95,16 +129,16 @@
 			// absent parameter passes.
 			if(demJ1939FreezeFrameSupportTuple.isPresent() && (Boolean) demJ1939FreezeFrameSupportTuple.get().getValue())
 			{
-				IMixedText errorText = MixedText.format("{0} is not supported with OBDII or OBDonUDS.", IBswmdDemGeneralJ1939.DEM_J1939_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname());
+				IMixedText errorText = createErrorText();
 
 				GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, errorText);
 				builder.addDependentDescriptorList(view.getGeneralCEs());
 				// The parameter element itself is the error object, so the message points at the
 				// setting to change.
 				builder.addErrorObject(demJ1939FreezeFrameSupportTuple.get().getElement());
-				// The solving action sets that same numerical value to false, after which this
-				// check no longer reports it.
-				builder.addSolvingAction(new SASetAnyParameter((MINumericalValue)demJ1939FreezeFrameSupportTuple.get().getElement(), Boolean.FALSE));
+				// The solving action sets that same numerical value to the value named in the error
+				// text, after which this check no longer reports it.
+				builder.addSolvingAction(new SASetAnyParameter((MINumericalValue)demJ1939FreezeFrameSupportTuple.get().getElement(), requiredValue));
 				getResultSink().reportValidationResult(builder.buildResult());
 			}
 		}
